The warning shown before backup is disabled only works properly when the stored account ID is a number the phone library can parse. If the ID is missing, the title is never filled in and the cancel button does nothing. A one-character ID makes the dialog crash as it opens. If the ID cannot be parsed, the user is asked for the last two digits of a blank number. The title and cancel should work whatever is stored, and an unparseable ID should still be shown without its last two digits. Without a usable ID, accept must stay disabled.

The setup in onViewCreated hangs almost entirely on one condition, that jabberID is not empty. Inside that block sit the title text, the two withheld digits, the phone text, the disabled state of accept and every listener. Some of these really depend on the ID, but the title and the cancel button do not. With an empty ID the block is skipped, so cancel has no click listener and the title keeps whatever the layout gives it. The dialog is then a question the user cannot answer with its own cancel button.

The same condition is too weak at the other end. It accepts an ID of one character, yet the next lines take substring(phoneLen - 2, phoneLen - 1). For the stored value "7", phoneLen is 1, the first call is substring(-1, 0), and that throws StringIndexOutOfBoundsException while the view is being set up. There are no two digits to ask for in that case, so it belongs with the missing ID and not with the usable ones.

The third gap is in the formatting. formattedPhone starts as an empty string and is only replaced when parse succeeds. Take the stored value "9991234567": it becomes "+9991234567", and since 999 is not an assigned calling code and the number does not begin with the Turkish code either, parse throws NumberParseException. The catch leaves formattedPhone empty, so shownPhone is empty too. The fields still expect "6" and "7", but the user has nothing on screen to say which number they belong to.

I move the title, the disabling of accept and the cancel listener ahead of the ID lookup, so they happen on every path. Accept has to be disabled there as well, because otherwise a missing ID leaves that button in its layout state, which is probably enabled, with no listener behind it. The block's condition then also requires more than one character. With "" or "7" the user now gets the proper title, a cancel button with its usual listener and a greyed accept; nothing throws.

I consider wiring everything unconditionally, which looks simpler, and reject it. The digit watchers compare phoneMiddleDigits and phoneLastDigit with the typed text, and those fields are never assigned without a usable ID, so the first keystroke would fail on a null. Substituting empty digits would be worse, because two empty fields could then count as a match and enable accept. Keeping the watchers, the key listener and the accept listener inside the block means disabling backup still requires the two digits. Dismissing the dialog automatically when the ID is missing is another option, but it would make the setting appear to ignore the tap without any explanation.

For the unparseable number I start formattedPhone from the plus-prefixed ID instead of an empty string. The existing expression for shownPhone already cuts the last two characters, so "+9991234567" is shown as "+99912345" and the withheld digits stay hidden. Because the starting value is set before the try, it covers the parse exception, a null result and the outer catch alike, with no separate handling in each. The two comments that promise empty text have to change, and so does the class description.

A number that parses takes the same route as before. "905321234567" is formatted as "+90 532 123 45 67", the last two characters are dropped, and the user types 6 and 7. The title arguments and the listener indexes 0 and 1 are unchanged too. One small difference is that the host is now asked isE2eEnabled even when no ID is stored; that should be harmless, though the host implementations are worth a quick check.

A test should open the dialog with an empty ID and with "7", and assert that it opens, the title is set, cancel reaches its listener and accept is disabled. A second case should store "9991234567" and expect "+99912345", with accept enabled only after 6 and 7 are typed. A third should pin the text for a valid Turkish number, so that the fallback never replaces a properly formatted one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before backup is disabled, asking the user to type the last two
  * digits of the account's phone number. The account ID read from preferences has its last two
- * characters stored in fields, and the rest is formatted with libphonenumber and displayed. The
+ * characters stored in fields, and the rest is formatted with libphonenumber and displayed. An ID
+ * that cannot be parsed is displayed unformatted with a leading plus. Without a usable ID only the
+ * title and the cancel button are set up, and accept stays disabled. Otherwise the
  * two input fields get text watchers, the second also a key listener, and the cancel and accept
  * buttons get click listeners; each of these receives this dialog. Accept starts disabled and is
  * switched through setAcceptEnabled. The host activity serves as the BackupDisableListener and is
@@ -116,13 +118,19 @@
         this.phoneNumberTwoField = view.findViewById(ViewIds.edt_phone_number_two);
         this.titleView = view.findViewById(ViewIds.textView4);
         this.phoneNumberOneField.requestFocus();
-        String formattedPhone = "";
+        // The end-to-end variant of the title is chosen when the host reports E2E is enabled; the
+        // app name fills the format argument.
+        this.titleView.setText(StringResourceUtils.getFormattedString(this.getContext(), this.listener.isE2eEnabled() ? Strings.backup_disable_dialog_title_e2e : Strings.backup_disable_dialog_title, new Object[]{this.getString(Strings.app_name)}));
+        // Accept stays disabled until something calls setAcceptEnabled(false) on this dialog.
+        this.acceptButton.setEnabled(false);
+        // Cancel has to work whatever account ID is stored, because taps outside the dialog do not
+        // close it. The index tells the shared listener class which button it serves: 0 for
+        // cancel, 1 for accept.
+        this.cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         String jabberID = JidUtils.normalize(PreferenceHelper.getString("account_jabberID", ""));
-        // With an empty ID, the title, phone text and all listeners are left unset.
-        if (!TextUtils.isEmpty(jabberID)) {
-            // The end-to-end variant of the title is chosen when the host reports E2E is enabled;
-            // the app name fills the format argument.
-            this.titleView.setText(StringResourceUtils.getFormattedString(this.getContext(), this.listener.isE2eEnabled() ? Strings.backup_disable_dialog_title_e2e : Strings.backup_disable_dialog_title, new Object[]{this.getString(Strings.app_name)}));
+        // An ID shorter than two characters has no two digits to ask for. The phone text and the
+        // remaining listeners are then left unset, so accept can never be enabled.
+        if (!TextUtils.isEmpty(jabberID) && jabberID.length() > 1) {
             int phoneLen = jabberID.length();
             // The last two digits are kept apart; the user has to type them to confirm.
             this.phoneMiddleDigits = jabberID.substring(phoneLen - 2, phoneLen - 1);
@@ -130,6 +138,9 @@
             // The leading plus makes the parser take the country code from the number itself; "TR"
             // is only the fallback region.
             jabberID = "+".concat(jabberID);
+            // The plain ID is shown unless it can be formatted below, so the user always sees which
+            // number the two digits belong to.
+            String formattedPhone = jabberID;
             List validationRules = ValidationUtil.RULES;
             try {
                 jabberID = PhoneNumberUtils.stripSeparators(jabberID);
@@ -137,26 +148,22 @@
                 try {
                     Phonenumber.PhoneNumber number = phoneNumberUtil.parse(jabberID, "TR");
                     if (number != null) {
-                        // If parsing fails or returns null, formattedPhone stays empty.
+                        // If parsing fails or returns null, formattedPhone keeps the plain ID.
                         formattedPhone = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                     }
                 } catch (NumberParseException e) {
-                    // An unparseable number leaves the formatted text empty.
+                    // An unparseable number is shown as the plus-prefixed ID.
                 }
             } catch (Exception e) {
                 // The logged value is the plus-prefixed ID after separators were stripped.
                 EventHashUtil.logError("getFormattedNumberForBackup::Invalid phoneNumber ? ", jabberID, "ValidationUtil", e);
             }
-            // The shown number leaves out the two digits to be typed.
+            // The shown number, formatted or not, leaves out the two digits to be typed.
             String shownPhone = formattedPhone != null && formattedPhone.length() > 1 ? formattedPhone.substring(0, formattedPhone.length() - 2) : formattedPhone;
 
             this.phoneNumberView.setText(shownPhone);
             this.phoneNumberTwoField.setOnKeyListener(new PhoneFieldKeyListener(this));
-            // Accept stays disabled until something calls setAcceptEnabled(false) on this dialog.
-            this.acceptButton.setEnabled(false);
-            // The index tells the shared listener class which button it serves: 0 for cancel, 1
-            // for accept.
-            this.cancelButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+            // Accept is wired only here, where there are digits to check the input against.
             this.acceptButton.setOnClickListener(new DialogButtonClickListener(this, 1));
             // Indexes 0 and 1 mark which of the two digit fields a watcher belongs to.
             this.phoneNumberOneField.addTextChangedListener(new PhoneDigitWatcher(this, 0));
